The friend search sends whatever sits in the box straight to the server. A number typed with spaces or dashes, or with a +86 prefix, is echoed and posted as typed, so it probably never matches. An empty or clearly malformed entry still triggers a network search. Scanned and card results are cleaned by a separate, ad hoc chain of string replacements. An OK reply that carries no number crashes the screen. Typed, scanned and card input should all be reduced to the same bare number. Bad input should get a clear tip instead of a request.

Today `searchByMobile` reads `search_mobile.getText().toString()` and uses it untouched. That same string is compared against `user.getMobile()` and put into the map sent to `findUserInfoByMobile.action`. The text watcher only trims for display, and the success callback trims both sides of its own-number comparison. So three places treat the same number slightly differently. None of them copes with the way people actually write phone numbers: groups separated by spaces or dashes, or a country prefix in front.

Take "138 0013 8000" typed into the box. Today the row shows "138 0013 8000". Tapping it compares that string with the user's stored number and posts it verbatim. The lookup most likely answers with returnCode "9999" and the user sees "未有该用户！", even though the person exists. The own-number shortcut to `OneselfDataActivity` fails the same way when the user types their own number with spaces.

The opposite case is no better. If the box is empty, or holds only a space, the keyboard search key still calls `searchByMobile`. That shows the progress dialog and posts an empty or junk mobile. "12345" is posted just the same. The server has to reject these, and the user waits on a non-cancelable dialog for an answer that could have been given locally.

The scan and card path has its own cleanup in `onActivityResult`. It runs three `replace` calls: one for a scheme prefix, one for the front of a one-field JSON wrapper, and one for its closing `"}`. This only works for exactly that shape. A wrapper with a space after the colon, or with a second field, leaves fragments behind. Worse, the doc comment above that method already says that an info screen's RESULT_OK after a delete carries no "mobile" extra. In that case `getString("mobile")` returns null and the first `replace` throws. If the intent has no extras at all, `getExtras()` is null and fails even earlier. So returning from a delete crashes this screen.

I want one place that turns any of these sources into the bare number that is actually searched. That place is a private `normalizeMobile`. It returns "" for null. Otherwise it trims, strips a leading `xxx://` scheme, and unwraps a JSON object by reading its "mobile" field through `JSONObject.optString`. The file already imports and uses `JSONObject`. A malformed wrapper logs the exception the way the callback does and yields "". It then drops whitespace and dashes, and removes a "+86" or "0086" prefix. With the scheme and wrapper handled by real parsing instead of substring deletion, any JSON shape that has a "mobile" field works. I match any scheme instead of the one literal the old code strips. Probably only that one scheme is ever scanned, and anything else fails the format check below anyway.

For validation I add a `MOBILE_PATTERN` of `^1\d{10}$`: eleven digits starting with 1, the mainland mobile format the app probably registers users with. `java.util.regex.Pattern` becomes the one new import. I thought about doing only the cleanup and letting the server judge the format. But then "12345" still costs a round trip and a blocking dialog. A local check with a tip is cheaper and clearer. For the tips I use the existing `showTips`, which `searchByMobile` already calls for the offline case. An empty number gets "请输入手机号码" and a malformed one gets "手机号码格式不正确". Both return before the dialog is shown or any request is made. The dialog therefore never appears for rejected input, and the later offline branch with its `pDialog.dismiss()` stays as it is.

Within `searchByMobile`, both sides of the own-number check are normalized: the typed value and `user.getMobile()`. A stored number that happens to carry a prefix or spaces still matches. The number put into the request map is the normalized one. This does not change the protocol. The parameter name and endpoint stay the same. The value simply becomes the canonical form the server most likely stores.

The text watcher switches from `trim()` to `normalizeMobile`, so the echoed row shows exactly what a search would send. Typing "138-0013" shows the row with "1380013". Typing only dashes or spaces hides the row, just as only spaces does today. I keep the two visibility branches as they are and change only the string they test.

In the success callback, the `mobile` read from the reply and the current user's mobile are both run through `normalizeMobile` before the equality check that sets the "我的资料" title. Otherwise a reply formatted differently from the stored user number would miss the title that the shortcut path would have given. The userType handling, the `9999` toast and the intents stay untouched.

`onActivityResult` now reads the extra with `data.getStringExtra("mobile")`. That returns null both when the key is missing and when there are no extras at all. The result is passed to `normalizeMobile`. If the normalized value is empty, the reply is ignored: no text is set and no search runs. The delete case then simply returns to the search screen instead of crashing. Otherwise the code sets the text, which fires the watcher as before, and calls `searchByMobile`, which validates again. So a scanned code that doesn't hold a mobile number ends in the format tip instead of a pointless request.

Two examples. A scan that returns `baisheng://{"mobile":"13800138000"}` searches 13800138000 today and after the change as well. The difference is that `{"mobile": "13800138000", "name":"x"}` now also works, where the replace chain would have left junk. Typed "+86 138 0013 8000" is posted verbatim today. After the change it shows and sends "13800138000".

Comments that the change makes false need mending. These are the file header's description of the echoed row and of `searchByMobile`, the "raw, untrimmed text" note, the watcher's trimmed-text note, the callback's "trimmed numbers" note, the "three replacements" note, and the doc comment on `onActivityResult`, which should say the extra-less reply is now ignored.

A test should pin down `normalizeMobile` on null, "", spaces only, dashed and spaced numbers, "+86" and "0086" prefixes, a scheme-prefixed JSON wrapper, a wrapper without the field, and broken JSON. It should also check that the search produces the empty tip or the format tip without showing the dialog, that an OK result without an extra leaves the screen alone, and that a spaced own number opens the own-profile screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed, scanned or card-supplied mobile number into a profile screen. Text typed into
- * search_mobile shows a tappable row that echoes it. Tapping that row or the keyboard's search key
- * calls searchByMobile, which either opens the user's own profile directly or posts the number to
+ * search_mobile shows a tappable row that echoes it as a bare number, with spaces, dashes and a
+ * country prefix dropped. Tapping that row or the keyboard's search key calls searchByMobile,
+ * which rejects an empty or malformed number with a tip, and otherwise either opens the user's
+ * own profile directly or posts the number to
  * findUserInfoByMobile.action. mRequestCallBack reads the reply and opens a doctor or user info
  * screen. Every child screen is started with request code 1001, so onActivityResult can feed a
  * returned number back into the same search, and pDialog is shared by the search, the callback and
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,9 @@
 	private SweetAlertDialog pDialog = null;
 
 	private TableRow search_friend_line;
+
+	// 手机号码格式：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	// 软键盘搜索按钮
 	public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -131,11 +137,11 @@
 				if (InfoResult.get("userType") != null) {
 					userType = InfoResult.get("userType").toString().trim();
 				}
-				String mobile = InfoResult.get("mobile").toString().trim();
-
-				// Comparing the trimmed numbers marks the reply as the signed-in user's own data,
-				// so the info screen gets that title.
-				if (user.getMobile().trim().equals(mobile)) {
+				String mobile = normalizeMobile(InfoResult.get("mobile").toString());
+
+				// Comparing the normalized numbers marks the reply as the signed-in user's own
+				// data, so the info screen gets that title.
+				if (normalizeMobile(user.getMobile()).equals(mobile)) {
 					InfoResult.put("title", "我的资料");
 				}
 
@@ -170,9 +176,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Visibility is decided by the trimmed text, so input of only spaces hides the row;
-			// for example, typing "138" shows the row with "138" in search_friend_search_text.
-			String search = search_mobile.getText().toString().trim();
+			// Visibility is decided by the normalized text, so input of only spaces or dashes
+			// hides the row; for example, typing "138-0013" shows the row with "1380013" in
+			// search_friend_search_text, the number that a search would send.
+			String search = normalizeMobile(search_mobile.getText().toString());
 
 			// 有内容时出现
 			if (search.length() > 0) {
@@ -252,14 +259,25 @@
 	}
 
 	public void searchByMobile() {
-		// The raw, untrimmed text is both compared and sent; only the callback trims.
-		String mobile = search_mobile.getText().toString();
+		// The text is normalized first, so the own-number check and the request both use the
+		// same bare number whether it was typed with spaces, dashes or a country prefix.
+		String mobile = normalizeMobile(search_mobile.getText().toString());
+
+		// Empty or malformed numbers are rejected here with a tip, before any request is made.
+		if (mobile.length() == 0) {
+			showTips("请输入手机号码");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showTips("手机号码格式不正确");
+			return;
+		}
 
 		GarlaliaApp mGarlaliaApp = (GarlaliaApp) getApplication();
 		User user = mGarlaliaApp.getCurrentUser();
 
 		// Searching for one's own number skips the network and opens OneselfDataActivity directly.
-		if (user.getMobile().equals(mobile)) {
+		if (normalizeMobile(user.getMobile()).equals(mobile)) {
 			startActivityForResult(new Intent(SearchFriendActivity.this,
 					OneselfDataActivity.class), 1001);
 		} else {
@@ -297,22 +315,54 @@
 
 	/**
 	 * The card, scan, own-profile and info screens all use request code 1001; a RESULT_OK reply
-	 * with data carries a "mobile" extra (the info screens' RESULT_OK after a delete has none).
+	 * with data usually carries a "mobile" extra (the info screens' RESULT_OK after a delete has
+	 * none, and such a reply is ignored).
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Results without data, or with another request code or result code, are ignored.
 		if (1001 == requestCode && RESULT_OK == resultCode && data != null) {
-			String mobileString = data.getExtras().getString("mobile");
-			// The three replacements strip a scheme prefix and a one-field JSON wrapper, so input
-			// like {"mobile":"X"} becomes X, and a plain number passes through unchanged.
-			mobileString = mobileString.replace("baisheng://", "");
-			mobileString = mobileString.replace("{\"mobile\":\"", "");
-			mobileString = mobileString.replace("\"}", "");
+			// Scanned and card payloads go through the same normalization as typed text, so a
+			// scheme prefix, a JSON wrapper or a formatted number all end up as the bare number.
+			String mobileString = normalizeMobile(data.getStringExtra("mobile"));
+			if (mobileString.length() == 0) {
+				return;
+			}
 			// Setting the text also fires textWatcher, which shows the search row before the
 			// search runs.
 			search_mobile.setText(mobileString);
 			searchByMobile();
 		}
 	}
+
+	/**
+	 * Reduces typed, scanned or card-supplied text to a bare mobile number: a leading scheme
+	 * prefix such as "xxx://" and a JSON wrapper with a "mobile" field are unwrapped, spaces and
+	 * dashes are dropped and a "+86" or "0086" country prefix is removed. Null gives "".
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mobile = raw.trim();
+		int schemeEnd = mobile.indexOf("://");
+		if (schemeEnd >= 0) {
+			mobile = mobile.substring(schemeEnd + 3).trim();
+		}
+		if (mobile.startsWith("{")) {
+			try {
+				mobile = new JSONObject(mobile).optString("mobile", "").trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		mobile = mobile.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
+	}
 }
